The test for a cancelled download can pass without proving anything. If the download never writes its 1000 bytes, the wait simply runs out after ten seconds and the closing check is satisfied by a partial file that never existed. It also never notices a cancelled download that still reports success or leaves a file under the final name. Please make it fail in those cases, and also cover what follows an unfinished download: fetching the same file again gives the complete content, and an unreachable server reports an error and leaves no files.

The cancellation test has a gap between what it waits for and what it checks. It loops while `part.length() < 1000` and the deadline has not passed, then moves on whichever of the two ended the loop. Nothing afterwards asks whether the 1000 bytes really arrived. Its last check is `assertFalse(part.exists())`, which holds equally well for a partial file that was deleted and for one that was never created.

Take a download that accepts the response but fails before it opens `cut.pdf.part`. Under the present lines `part.length()` is 0 for the full ten seconds, because `File.length()` returns 0 for a missing file. The loop ends on the clock, `cut.pdf` does not exist, cancelling a finished job does nothing, and the final assert passes. The test is green although no cleanup took place. With an `assertEquals(1000L, part.length())` straight after the loop, the same input fails with 1000 expected and 0 found.

The same assert settles a second awkward outcome. If the download never connects at all, the sender thread stays in `accept()`, and the present test reaches `sender.join()` while the server socket is still open, so it waits there with no limit. When the length assert fails first, the exception leaves the `use` block, the socket closes, and `accept()` ends with an exception in its own thread. I therefore don't need a separate timeout on the server socket.

I also want to pin that the job is still running when it gets cancelled. The comment there says the download waits for the main thread to show its progress, and nothing in the test idles the looper before the cancel, so `job.isCompleted` should be false at that point. Without this check, a job that wrote the 1000 bytes and then ended by itself would look the same as one that was stopped.

The comment before the last assert promises that the partial file is neither left nor renamed, yet only the first half is checked after the cancel. The existing look at `cut.pdf` comes before `job.cancel()`, so a cleanup that renamed the file would get through. Repeating that check at the end closes the hole. The callback has the same blind spot: every method is `Unit`, so a cancelled download that called `onSuccess` would go unseen. I need a callback that remembers what it was told.

I deliberately don't assert anything about `onError` for the cancelled job. Whether a cancel is passed on as an error depends on how `DownloadUtil` treats the cancellation exception, and either choice could be reasonable. The test exists to protect the files on disk and to rule out a false success. Fixing the error behaviour here would be a new rule rather than a check of the present one.

Once a download has been cancelled, the natural next step for a user is to try again, and the target name is then the same. That is where a remnant would do harm: bytes from the first attempt could end up in front of the second. I can reuse the open server socket for it, answering a second connection with a declared length of 1000 and exactly 1000 bytes. The first attempt sends zeros, so the second body follows a counting pattern starting at 1. If 1000 old zeros were kept in front, the file would hold 2000 bytes and `assertArrayEquals` would fail; if the old bytes replaced the new ones, the first element would be 0 instead of 1.

For that second attempt I check that no error came back, that success was reported once, that `cut.pdf` holds the bytes, and that the `.part` file is gone. I look at the errors before the successes, because a failed retry then prints the exception in the assert message, which says more than a count of 0. The sender is joined last, so an attempt that never connects fails on an assert instead of blocking on the join.

The other unfinished download is the one that never starts because nobody answers. Opening a `ServerSocket` on port 0 and closing it again gives a port that was free a moment ago, and connecting there is refused quickly. Another process could in principle take the port in between, but that window is tiny. The alternative of accepting and hanging up without a reply is less clean, since some HTTP clients quietly retry a dropped request and would then sit in the backlog.

In that case I expect a single `onError`, no success, and neither `refused.pdf` nor its `.part` file. This relies on `DownloadUtil` handing a connection failure to the callback, which is probably the reason `onError` takes an exception, but it needs confirming when the test first runs. I don't check the exception's class, because the utility may wrap it. I idle the main looper once more after the job completes, in case the report is posted there rather than made inside the job.

Three downloads now need a callback and two need a canned answer, so both deserve a small private helper. Copying the anonymous `DownloadCallback` three times would bury the asserts. The recording callback keeps its lists in `CopyOnWriteArrayList`, because the callback may be invoked off the main thread while the test thread reads. The answering helper takes the promised length separately from the body, and that difference is exactly what makes a response partial: 100000 promised and 1000 sent for the cancelled attempt, 1000 and 1000 for the retry.

The cancelled attempt sends the same header and the same number of bytes as it does today, so its timing and the ten second limit stay as they are. Progress and speed remain ignored, since how often they are reported is not the subject here. The opening comment of the file describes what the second test does, so it has to mention the repeat download and the unreachable server as well. Only test code is involved, and if one of the new checks fails, the place to look is `DownloadUtil`, not a looser assert.

@@ -2,7 +2,9 @@
  * Drives HandlerFileActivity end to end against the in-process ChatServer: it shows a PDF's
  * details, downloads the file with progress on a click, and on a second click hands it to another
  * app through a content URI. A second test cuts off a raw HTTP download partway and checks that
- * cancelling DownloadUtil's job removes its temporary .part file.
+ * cancelling DownloadUtil's job removes its temporary .part file, and that the same file can then
+ * be downloaded in full. A third test points DownloadUtil at a port nothing listens on and expects
+ * an error and no files.
  */
 package com.elvator.chat.sdk.activity
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -35,6 +38,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HandlerFileActivityTest {
+
+    /** Remembers how a download ended. The calls may come from any thread. */
+    private class RecordingCallback : DownloadCallback {
+        val successes = CopyOnWriteArrayList<File>()
+        val errors = CopyOnWriteArrayList<Exception>()
+
+        override fun onSpeed(speed: String) = Unit
+        override fun onProgress(progress: Int) = Unit
+
+        override fun onSuccess(file: File) {
+            successes.add(file)
+        }
+
+        override fun onError(exception: Exception) {
+            errors.add(exception)
+        }
+    }
+
+    /** Answers the next connection with a header that promises [length] bytes, then sends [body]. */
+    private fun ServerSocket.answerNext(length: Int, body: ByteArray) = thread {
+        accept().getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: $length\r\n\r\n".toByteArray() + body)
+    }
 
     @Test
     fun showsTheFileReceivesItWithProgressThenOpensItWithAnotherApp() {
@@ -102,20 +127,20 @@
     fun aDownloadCancelledPartWayLeavesNoPartialFile() {
         val app = RuntimeEnvironment.getApplication()
         ServerSocket(0).use { server ->
-            val sender = thread { server.accept().getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".toByteArray() + ByteArray(1000)) }
-            val job = DownloadUtil.downloadFile(app, "http://localhost:${server.localPort}/cut.pdf", app.cacheDir, null, object : DownloadCallback {
-                override fun onSpeed(speed: String) = Unit
-                override fun onSuccess(file: File) = Unit
-                override fun onProgress(progress: Int) = Unit
-                override fun onError(exception: Exception) = Unit
-            })
+            val sender = server.answerNext(100_000, ByteArray(1000))
+            val url = "http://localhost:${server.localPort}/cut.pdf"
+            val cancelled = RecordingCallback()
+            val job = DownloadUtil.downloadFile(app, url, app.cacheDir, null, cancelled)
             // While the download is in progress it writes to the target name plus ".part". The
             // final name exists only after it completes.
             val part = File(app.cacheDir, "cut.pdf.part")
             val until = System.currentTimeMillis() + 10_000
             // The test waits until all 1000 sent bytes are on disk, or for 10 seconds.
             while (part.length() < 1000 && System.currentTimeMillis() < until) Thread.sleep(10)
+            // If the wait ran out instead, there is no partial file and the cancel proves nothing.
+            assertEquals(1000L, part.length())
             // The download now waits for the main thread to show its progress.
+            assertFalse(job.isCompleted)
             assertFalse(File(app.cacheDir, "cut.pdf").exists())
             job.cancel()
             // awaitMain idles the main looper on each round. The download waits on that looper, so
@@ -124,6 +149,38 @@
             sender.join()
             // Cancelling deletes the partial file instead of leaving it or renaming it.
             assertFalse(part.exists())
+            assertFalse(File(app.cacheDir, "cut.pdf").exists())
+            assertEquals(emptyList<File>(), cancelled.successes)
+
+            // A second try under the same name must hold only its own bytes. They differ from the
+            // zeros sent above.
+            val bytes = ByteArray(1000) { (it + 1).toByte() }
+            val resender = server.answerNext(bytes.size, bytes)
+            val retried = RecordingCallback()
+            val retry = DownloadUtil.downloadFile(app, url, app.cacheDir, null, retried)
+            awaitMain { retry.isCompleted.takeIf { it } }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<Exception>(), retried.errors)
+            assertEquals(1, retried.successes.size)
+            assertArrayEquals(bytes, File(app.cacheDir, "cut.pdf").readBytes())
+            assertFalse(part.exists())
+            resender.join()
         }
     }
+
+    @Test
+    fun aDownloadThatCannotConnectReportsAnErrorAndLeavesNoFile() {
+        val app = RuntimeEnvironment.getApplication()
+        // The socket is closed again at once, so nothing listens on its port.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val refused = RecordingCallback()
+        val job = DownloadUtil.downloadFile(app, "http://localhost:$closedPort/refused.pdf", app.cacheDir, null, refused)
+        awaitMain { job.isCompleted.takeIf { it } }
+        // Runs a report that was posted to the main thread rather than made inside the job.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, refused.errors.size)
+        assertEquals(emptyList<File>(), refused.successes)
+        assertFalse(File(app.cacheDir, "refused.pdf").exists())
+        assertFalse(File(app.cacheDir, "refused.pdf.part").exists())
+    }
 }
